The mention-picker test decides that the follow list is fully shown by counting the RecyclerView's laid-out child views. It then taps child 0 as if it were the first entry. A RecyclerView only attaches the rows that fit on screen. When the signed-in user follows more people than fit, the child count stops below the number of follows, and the wait times out even though the picker works. Child 0 is also only the first entry while the list sits at the top. The test should count the rows the list actually holds and tap the row at the first data position.

`pickFirst` is shared by both rounds of the mention test. It looks up `R.id.recycler_view` and waits until `list.getChildCount() == count`. It then reads the name from `list.getChildAt(0)` and clicks that view. Its comment argues that waiting for an exact count, rather than for any rows, ties the list to the whole data set, so child 0 must be the first entry. That argument mixes up two different things a RecyclerView knows about: the items its adapter holds and the views its layout manager has attached.

`getChildCount()` returns only the attached views. A linear list with more items than fit in its height attaches just the visible ones, plus perhaps one partly visible row. The first round fetches `friendships/friends?ouid=1001&count=30` and waits for exactly `follows.size()` rows. Suppose the server returns 25 follows and the screen fits 12 rows. The current wait polls a child count of about 12 and never sees 25, so the test fails with a timeout on "the rows". Nothing is wrong with the picker in that case. The test can only pass today if the follow list of the test account is short enough to fit on screen. The comment above the fetch even calls this out as a time-out risk, but puts the blame on the page size rather than on the counting.

The second half of the assumption is just as weak. `getChildAt(0)` is the top attached view, not the view at adapter position 0. The test never scrolls, so in practice they coincide now. But the helper's name and comment promise "the first entry", and the first-round assertion compares the result against `follows.get(0)`. The helper should therefore pick by data position, not by screen position.

The fix I want is to compare `count` with the adapter's `getItemCount()`. The adapter is what receives the fetched users, so its item count equals the number of follows once loading finishes, however many fit on screen. I will put that in a small `rows(RecyclerView)` helper that returns 0 while no adapter is set. The wait condition may be polled before the activity has attached its adapter, and it should then simply keep waiting instead of throwing. With 25 follows and 12 visible rows, the new wait sees `rows(list)` reach 25 and goes on. For the search round, `pickFirst(search, 1)` behaves as before, because a single result is both one adapter item and one attached view.

For the tap I will call `list.scrollToPosition(0)` and then wait for `findViewHolderForAdapterPosition(0)` to become non-null. After that I read `R.id.item_name` from that holder's `itemView` and click it. The scroll is a no-op when the list is already at the top. The wait covers the case where a layout pass is still pending after the adapter changed. Then a null holder would otherwise cause a NullPointerException rather than a readable "the first row" timeout. I considered calling `getChildAt(0)` after the scroll. That would still rely on child order matching adapter order, which is exactly the hidden assumption I am removing. The holder lookup states what is meant.

One alternative the file hints at is to shrink the fetch, say to a smaller `count`, so the list always fits. That only hides the problem and depends on screen size. It would also stop the first round from checking the list against the full follow page. Another alternative is to wait for `getChildCount() > 0`, as the refresh test does. That loosens the check, because a half-loaded list would pass. I keep the exact comparison and only change what is being counted.

The refresh test has the same pattern in its initial wait, `list.getChildCount() > 0`. There it is not wrong, since any attached row implies a non-empty adapter. Still, I will switch it to `rows(list) > 0` so both tests mean the same thing by "the rows", and a later reader does not assume the view count is intentional there. Its later assertions on the toast and on the `SwipeRefreshLayout` stay as they are.

Edge cases. If the adapter also holds a footer or a load-more row, the exact comparison would be off by one. But the current child-count check would be off in the same way whenever that footer is visible, so this does not add a new risk. An empty follow list would still fail at `follows.get(0)`, which is before `pickFirst` runs, the same as now. `AppHarness.text` is currently given the result of `getChildAt`, which is a plain `View`, so handing it `itemView` fits. The new `View` type in the helper needs an `android.view.View` import.

Both comments that rest on the old counting have to be rewritten. The one inside `pickFirst` would otherwise still claim that child 0 is the first entry. The one above the follow fetch should say that the wait is on the adapter's rows. The comment's point still holds: a page of 30 must cover every follow, since the picker would otherwise hold a different number of rows than `follows.size()`. The assertions on the result code, the id, the type and the search hand-off keep their exact values.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,14 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtSearchActivityTest {
 
-  /** Taps the first row once the list shows count rows; returns its name. */
+  /** Rows the list's adapter holds, whether or not they are laid out on screen. */
+  private static int rows(RecyclerView list) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
+
+  /** Taps the first row once the list holds count rows; returns its name. */
   private static String pickFirst(Activity screen, int count) {
     RecyclerView list = screen.findViewById(R.id.recycler_view);
     // Waiting for an exact count rather than any rows makes sure the list matches the whole data
-    // set, so child 0 is its first entry.
-    AppHarness.waitFor("the rows", () -> list.getChildCount() == count);
-    String name = AppHarness.text(list.getChildAt(0), R.id.item_name);
-    list.getChildAt(0).performClick();
+    // set. The count comes from the adapter, not from the laid-out children: a list longer than
+    // the screen only attaches the rows that fit, so getChildCount() would never reach it.
+    AppHarness.waitFor("the rows", () -> rows(list) == count);
+    // Child 0 is only the first entry while the list sits at the top, so the row is looked up by
+    // its adapter position after scrolling back there.
+    list.scrollToPosition(0);
+    AppHarness.waitFor("the first row", () -> list.findViewHolderForAdapterPosition(0) != null);
+    View row = list.findViewHolderForAdapterPosition(0).itemView;
+    String name = AppHarness.text(row, R.id.item_name);
+    row.performClick();
     return name;
   }
 
@@ -52,8 +65,8 @@
     Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
     ARouter.getInstance().build("/main/at_friends").navigation(editor, 7);
     Activity at = AppHarness.follow(editor);
-    // count=30 is expected to cover every follow, since pickFirst waits for exactly follows.size()
-    // rows and would otherwise time out.
+    // count=30 is expected to cover every follow, since pickFirst waits for the picker's adapter to
+    // hold exactly follows.size() rows and would otherwise time out.
     JsonArray follows = AppHarness.server("friendships/friends?ouid=1001&count=30", session).getAsJsonObject("data").getAsJsonArray("users");
     JsonObject first = follows.get(0).getAsJsonObject();
     assertEquals(first.get("screen_name").getAsString(), pickFirst(at, follows.size()));
@@ -90,7 +103,7 @@
     AppHarness.signIn("1001");
     AtSearchActivity at = Robolectric.buildActivity(AtSearchActivity.class).setup().get();
     RecyclerView list = at.findViewById(R.id.recycler_view);
-    AppHarness.waitFor("the rows", () -> list.getChildCount() > 0);
+    AppHarness.waitFor("the rows", () -> rows(list) > 0);
     AppHarness.serverUnreachable();
     try {
       at.onRefresh();
